A saved recommendations file that exists but is damaged leaves the recommend page empty, even though the bundled recommendations could fill it. One malformed entry also silently drops every entry after it, and a field stored as JSON null shows up as the word "null".

The page should show whatever can be salvaged from the saved file, and the bundled recommendations when nothing in it can be used. Bad entries, and those with no text in any field, should be left out on their own, and null fields should be blank. A saved file that deliberately lists no recommendations must still give an empty page.

The background load picks its source by one test only, whether tree.json exists. If it does, its text goes to parseRecommendations and the result is final. The bundled resource sits in the else branch, so it is reached only when there is no saved file at all. A file that exists but cannot be parsed therefore does worse than no file, because it blocks the fallback without offering anything in its place.

The parser makes this hard to notice. On a JSONException it logs, prints the trace and returns the list it has built, and for a missing "suggestions" array it returns the same empty list. The loader receives an empty list in both cases and has no way to tell "this file is broken" from "this file says there are no recommendations". That lost distinction is the root of the problem.

A second weakness is inside the loop. Each element is fetched with getJSONObject, which throws when the element is not an object. The only handler that catches it is the outer one, outside the loop, so the first bad element ends the reading. Everything before it survives and everything after it is lost. The inner try looks like protection for one entry, but it only covers parsing the entry's own text a second time, which is not where the failure happens.

The third is smaller but would be visible on screen. On Android, optString returns an empty string for an absent key, but for a key whose value is an explicit JSON null it returns the four letters "null". An entry saved with "content" set to null therefore becomes a triple whose content is that word, which is surely not what whoever wrote the file meant.

Take a saved file cut off halfway, with the text {"suggestions":[{"display_name":"Tips". Today the JSONObject constructor throws, the handler logs it, and the load returns an empty list. With the new code the parse reports the text as unusable, the loader moves on to R.raw.recommend, and the bundled entries are returned instead. The exception is still logged as before, so the damage leaves the same trace.

Now take a well-formed file whose array holds {"display_name":"Tips"}, then the number 7, then {"display_name":"News","content":null}. Today the result is one triple of "", "Tips" and "", because the 7 throws and News is never reached. If the 7 were not there, News would arrive with "null" as its content. With the new code the 7 is skipped and the result is two triples, the same Tips one and then "", "News" and "".

The obvious shortcut is to fall back whenever parseRecommendations returns an empty list. I reject it because {"suggestions":[]} is a valid document that asks for an empty page, and the shortcut would override that choice with bundled entries. The parse has to say which kind of empty it found, so I want an internal form of it that returns null for an unusable source and a list, possibly empty, for a usable one.

I keep that null away from parseRecommendations itself. It is public and static, and today it answers unparseable text and a missing array with an empty list, so other code may well iterate its result without a check. It becomes a thin wrapper that turns null back into an empty list. The loader uses the stricter private form for the saved file and the public one for the bundled resource, where there is nothing further to fall back to and empty is the right last answer.

Three situations count as unusable: text that is not a JSON object, an object without a "suggestions" array, and an array that has elements of which none yields a triple. The last needs a comparison with the array's length after the loop, since an empty result alone would also match the deliberately empty array. A partly damaged array is usable as soon as one entry survives. I do not top it up with bundled entries, because mixing two sources would give a list that neither of them describes.

For the single entries I switch to optJSONObject, which gives null for anything that is not an object, and let a small conversion step decide whether a triple comes out. That makes the second parse of each entry's text pointless: the object is already in hand, and turning it into a string only to parse it again adds nothing. The fields are read with an isNull check ahead of optString. isNull is also true for an absent key, so both cases give an empty string, and the documented Tips example keeps its result.

An entry such as {} needs a decision. Today it becomes a triple of three empty strings, which probably shows as a blank row. I leave it out, and only when all three values are empty. An entry that carries just a category id still goes through, because I cannot rule out that the page makes something of it. This also means that a saved array holding nothing but {} counts as unusable and brings in the bundled list, which seems right for a file with no text in it.

The loader also has to cope with the saved file reading as null. The bundled branch already checks its content for null, while the saved branch passes the content straight to the parser. Whether the file reader can really return null still has to be checked, but once unreadable files are meant to fall back, the same check belongs there. If the bundled read gives null too, the result is an empty list, as it is now, so the method never returns null.

Nothing changes for whoever starts the task. ChatFragment constructs it with a context and configures it in an apply block, and RecommendPageHolder implements the nested listener interface; the constructor and that interface stay as they are. Two comments do become false and need mending: the file header, which says the bundled resource is read only otherwise, and the description of parseRecommendations, which says a bad element ends the loop.

Tests on parseRecommendations should pin the mixed array above with its two triples in order, the null field becoming "", the {} entry being dropped, and an empty list for both broken text and a missing array. The loader deserves three cases with a saved file present: truncated text gives the bundled entries, {"suggestions":[]} gives an empty list, and an array with one good and one bad element gives only the good one. The middle case matters most, since it is the one a later simplification would break first.

@@ -1,10 +1,10 @@
 /*
  * Loads recommendation entries in the background and writes them straight into the recommend
  * page's adapter. doInBackground prefers tree.json in a recommend folder under
- * MessageRecordUtils.getDataDir and otherwise reads R.raw.recommend. parseRecommendations turns
- * the "suggestions" array into StringTriple values of category id, display name and content. On
- * the main thread, onPostExecute replaces the adapter's items, and nothing happens there unless
- * listener is set.
+ * MessageRecordUtils.getDataDir and reads R.raw.recommend when that file is missing or cannot
+ * be used. parseRecommendations turns the "suggestions" array into StringTriple values of
+ * category id, display name and content. On the main thread, onPostExecute replaces the
+ * adapter's items, and nothing happens there unless listener is set.
  */
 package bridenex;
 
@@ -52,54 +52,90 @@
 
 
     /**
-     * A missing "suggestions" key yields an empty list. An element that is not an object throws
-     * from getJSONObject and ends the loop, keeping the triples built so far. Absent fields become
-     * empty strings, so {"display_name":"Tips"} gives a triple of "", "Tips" and "".
+     * Text that is not a JSON object, or that has no "suggestions" array, yields an empty list. An
+     * element that is not an object, or whose three fields are all empty, is skipped and the
+     * elements after it are still read. Absent and null fields become empty strings, so
+     * {"display_name":"Tips"} gives a triple of "", "Tips" and "".
      */
     public static ArrayList<StringTriple> parseRecommendations(String json) {
+        ArrayList<StringTriple> stringTriples = parseUsable(json);
+        if (stringTriples == null) {
+            return new ArrayList<>();
+        }
+        return stringTriples;
+    }
+
+    /**
+     * Returns null when the text cannot serve as a source: it is not a JSON object, it has no
+     * "suggestions" array, or the array has elements but none of them is usable. An array without
+     * any elements is a valid way to ask for no recommendations and gives an empty list.
+     */
+    private static ArrayList<StringTriple> parseUsable(String json) {
         ArrayList<StringTriple> stringTriples = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray expertsArrayObject = jsonObject.optJSONArray("suggestions");
             if (expertsArrayObject == null) {
-                return stringTriples;
+                return null;
             }
             for (int i = 0; i < expertsArrayObject.length(); i++) {
-                JSONObject recommendObj = expertsArrayObject.getJSONObject(i);
-                String expertJson = recommendObj.toString();
-                StringTriple stringTriple = null;
-                try {
-                    JSONObject objJson = new JSONObject(expertJson);
-                    String categoryId = objJson.optString("category_id");
-                    String displayName = objJson.optString("display_name");
-                    String content = objJson.optString("content");
-                    stringTriple = new StringTriple(categoryId, displayName, content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A bad element costs only itself, not the elements after it.
+                StringTriple stringTriple = toTriple(expertsArrayObject.optJSONObject(i));
                 if (stringTriple != null) {
                     stringTriples.add(stringTriple);
                 }
             }
+            if (stringTriples.isEmpty() && expertsArrayObject.length() > 0) {
+                return null;
+            }
         } catch (JSONException e) {
             Log.e("LoadSamplesDataTask", "parseSampleData: ", e);
             e.printStackTrace();
+            return null;
         }
         return stringTriples;
     }
 
 
+    /**
+     * Returns null for a null element and for one whose three fields are all empty.
+     */
+    private static StringTriple toTriple(JSONObject recommendObj) {
+        if (recommendObj == null) {
+            return null;
+        }
+        String categoryId = readText(recommendObj, "category_id");
+        String displayName = readText(recommendObj, "display_name");
+        String content = readText(recommendObj, "content");
+        if (categoryId.isEmpty() && displayName.isEmpty() && content.isEmpty()) {
+            return null;
+        }
+        return new StringTriple(categoryId, displayName, content);
+    }
+
+    /**
+     * Checks isNull first, because optString turns an explicit JSON null into the text "null".
+     */
+    private static String readText(JSONObject recommendObj, String key) {
+        return recommendObj.isNull(key) ? "" : recommendObj.optString(key);
+    }
+
+
     @Override
     public final List<StringTriple> doInBackground(Void... voids) {
-        List<StringTriple> recommends = new ArrayList<>();
+        List<StringTriple> recommends = null;
         File dirFile = new File(MessageRecordUtils.getDataDir(context), "recommend");
         File file = new File(dirFile, "tree.json");
         if (file.exists()) {
             String content = TextFileReader.readFile(file);
-            recommends = LoadRecommendTask.parseRecommendations(content);
-        } else {
-            // Without a saved file the bundled resource is used, and a null read leaves the list
-            // empty.
+            if (content != null) {
+                recommends = LoadRecommendTask.parseUsable(content);
+            }
+        }
+        if (recommends == null) {
+            // Without a usable saved file the bundled resource is used, and a null read leaves the
+            // list empty.
+            recommends = new ArrayList<>();
             String content = RawResourceReader.readRawResource(R.raw.recommend, context);
             if (content != null) {
                 recommends = LoadRecommendTask.parseRecommendations(content);
